StickyScrollView accepts a FixHeadListener through setFixHeadListener and then ignores it, so a screen that wants to react to the pinned header never hears anything. Make the listener work. It should be told when the header becomes pinned, when it stops being pinned, on each scroll while it is pinned, and when the finger lifts or the gesture is cancelled while it is pinned. A listener set while the header is already pinned should learn that at once, and passing null should stop the calls. The public isStickyActive field should also match what is on screen.

The class publishes an interface with four callbacks and a setter that takes an implementation, but the setter's body is empty. The reference is dropped the moment it arrives. The method that looks meant to announce a change, notifyStickyChanged, is empty too. A caller can implement all four methods, register them and get silence, with nothing to show that the registration had no effect.

The state behind such an announcement is missing as well. isStickyActive starts as false, and the drag branch of the touch code only ever sets it to false again. That branch also needs wasScrollingDown to be true, and that field starts as false. So the present lines offer a flag that never says yes and two notification calls that lead nowhere. Storing the listener alone would not be enough; something has to decide when the header is pinned.

The drawing code already has the right rule: the header is painted at the top once getScrollY() is at or beyond stickyView.getTop(). I take that comparison as the definition of pinned, put it in a small private method, and have dispatchDraw use it too. What the listener hears and what the user sees then rest on the same test, including the boundary where the two values are equal.

The question is then where to evaluate it. The existing calls sit in the move handling of onInterceptTouchEvent, which is the wrong place. Touch interception sees finger movement, not scroll position: a fling carries on after the finger has left, and code can scroll the view with no touch at all. Once the view has taken over a drag, later moves normally go to its own touch handling and skip interception. Any state kept there would drift.

Drawing is the other candidate the code suggests, since dispatchDraw already makes the comparison. I don't want callbacks there. A listener will probably change the look of some view, and doing that during a draw pass invites another invalidation from inside drawing. Draw passes also happen for reasons unrelated to scrolling, so a scroll callback sent from there would fire when nothing moved.

onScrollChanged fits better, because the platform calls it whenever the scroll offset changes, whatever the cause. There I compare the current pinned state with isStickyActive, and only when they differ do I store the new value and call notifyStickyChanged, which picks the attached or detached callback. Afterwards, if the header is pinned, the scroll callback goes out. The scroll step that pins the header therefore yields attached first and scroll second, and the step that releases it yields detached alone.

Scrolling is not the only way the answer can change. If content above the header grows or shrinks, the header's top moves while the offset stays put. So the same check runs at the end of every layout pass, after the tagged child has been looked up. That also covers a header whose top is 0: it satisfies the comparison at offset 0, so it counts as pinned from the first layout. That matches the drawing rule, even though the header has not visibly moved.

Take a header whose top is 200. Scrolling from 150 to 300 today paints it pinned, leaves isStickyActive at false and tells the listener nothing. With the new behaviour the comparison goes from false to true, isStickyActive becomes true, and the listener receives onFixHeadAttached and then onFixHeadScroll. Moving on from 300 to 320 gives only onFixHeadScroll. Dropping from 320 to 180 sets the flag back to false and gives only onFixHeadDetached.

For the layout case, keep the offset at 300 and let the content above grow so that the top goes from 200 to 400. No scroll happens, yet 300 is now less than 400 and the header is no longer drawn at the top. The layout check notices this and reports onFixHeadDetached. Without it the listener would go on believing the header was pinned until the next scroll.

The release callback needs the end of the gesture, and for the reason above interception can't be relied on to see it. I use dispatchTouchEvent, which every event for this view passes through. The event goes to the superclass first and its result is returned unchanged; then, on an up or a cancel with the header pinned, onFixHeadReleased is called. Cancel counts because the finger has lost control of the view in that case too. A fling may still follow, so the interface comment should say that release does not mean scrolling has ended.

The move branch in onInterceptTouchEvent has to give up its part in this. If it kept clearing isStickyActive, an upward drag over a pinned header could switch the flag off while the header stays on screen, and the next scroll would announce a second attachment. So it no longer touches the flag or calls notifyStickyChanged. Its reset of wasScrollingDown stays, and so does the log line, under the same condition as before: an offset above zero with the header not pinned. The empty branch disappears into that condition.

Registration timing needs care. A screen may set its listener after the first layout, or after the offset has been restored, when the header is already pinned and no change is coming to announce it. The setter therefore calls onFixHeadAttached immediately if isStickyActive is true. Passing null clears the reference, and the state is tracked with or without a listener, so one added later starts from the truth. The flag is stored before the callback runs, so a listener that scrolls the view from inside a callback does not set off the same notification again.

The shared check has to allow for stickyView being null. onScrollChanged can run before the layout code has found the tagged child, for instance when a saved offset is restored during the superclass's first layout. In that case the header simply isn't pinned. isStickyActive, wasScrollingDown, lastTouchY and notifyStickyChanged all keep their names and visibility. Any outside code that calls notifyStickyChanged will now repeat the current state to the listener, which seems a fair reading of its name. I leave the two new overrides non-final so that a subclass with its own versions still compiles.

A test should pin down the order and number of callbacks with a recording listener. It should cover crossing the header's top in both directions, landing exactly on it, scrolling further while pinned, and a layout that moves the top past a fixed offset. Up and cancel should each give one release when the header is pinned and none when it isn't. Late registration should give one attachment, and null should give silence. Since attachment can be reported from a layout pass, the interface comment should also warn that a listener wanting a new layout should post it.

@@ -4,7 +4,8 @@
  * is "StickyScroll_Tag", and stores it in stickyView. dispatchDraw and onInterceptTouchEvent both
  * read stickyView, so a tagged child must exist by the first layout pass. Touch handling records
  * the down position, then on a tap over the pinned header keeps the event from reaching the
- * children.
+ * children. A FixHeadListener hears when the header becomes pinned or stops being pinned, and
+ * about scrolling and the end of a touch while it is pinned.
  */
 package com.dalravia.base.core.baseview;
 
@@ -26,6 +27,9 @@
      */
     public View stickyView;
 
+    /** Told about the pinned header, or null when nobody listens. */
+    private FixHeadListener fixHeadListener;
+
     public StickyScrollView(Context context) {
         super(context);
     }
@@ -53,7 +57,7 @@
         }
 
         // Once scrolled past the sticky view, draw it pinned at the top of the visible area
-        if (getScrollY() >= stickyView.getTop()) {
+        if (isStickyPinned()) {
             // The translation draws the view at the current scroll offset, the visible top. For
             // example, with scrollY 300 and a sticky top of 200, the view is painted at content y
             // 300. save and restore keep the shift and clip away from later drawing.
@@ -67,11 +71,52 @@
         }
     }
 
+    /**
+     * True while the sticky view is pinned. Kept up to date by updateStickyState after every
+     * scroll and layout.
+     */
     public boolean isStickyActive = false;
     public boolean wasScrollingDown = false;
     public float lastTouchY = 0;
 
+    /** Reports the current value of isStickyActive to the listener. */
     public final void notifyStickyChanged() {
+        if (fixHeadListener == null) {
+            return;
+        }
+        if (isStickyActive) {
+            fixHeadListener.onFixHeadAttached();
+        } else {
+            fixHeadListener.onFixHeadDetached();
+        }
+    }
+
+    private boolean isStickyPinned() {
+        // A scroll can arrive before the first layout has found the sticky view.
+        return stickyView != null && getScrollY() >= stickyView.getTop();
+    }
+
+    private void updateStickyState() {
+        boolean pinned = isStickyPinned();
+        if (pinned != isStickyActive) {
+            // Stored first, so that a listener which scrolls the view is not notified twice.
+            this.isStickyActive = pinned;
+            notifyStickyChanged();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked here because onInterceptTouchEvent does not see the end of every gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isStickyActive && fixHeadListener != null) {
+                fixHeadListener.onFixHeadReleased();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -89,11 +134,7 @@
 
             if (diffY > 0 && wasScrollingDown) {
                 this.wasScrollingDown = false;
-                this.isStickyActive = false;
-                notifyStickyChanged();
-            } else if (!(getScrollY() <= 0) && getScrollY() >= stickyView.getTop()) {
-            } else if (getScrollY() > 0) {
-                notifyStickyChanged();
+            } else if (getScrollY() > 0 && !isStickyPinned()) {
                 Log.i("onInterceptTouchEvent", "getScrollY: " + getScrollY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -135,20 +176,46 @@
                 }
             }
         }
-    }
-
+        // Runs on every layout pass, because content above the header can change height without
+        // any scrolling.
+        updateStickyState();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStickyState();
+        if (isStickyActive && fixHeadListener != null) {
+            fixHeadListener.onFixHeadScroll();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the header is already pinned, the new
+     * listener is told right away.
+     */
     public void setFixHeadListener(FixHeadListener listener) {
-
+        this.fixHeadListener = listener;
+        if (listener != null && isStickyActive) {
+            listener.onFixHeadAttached();
+        }
     }
 
 
     public interface FixHeadListener {
+        /**
+         * The header became pinned. Like onFixHeadDetached, this can be called during a layout
+         * pass, so post any work that requests a new layout.
+         */
         void onFixHeadAttached();
 
+        /** The header is no longer pinned. */
         void onFixHeadDetached();
 
+        /** The view scrolled and the header is pinned, including the scroll that pinned it. */
         void onFixHeadScroll();
 
+        /** The touch ended or was cancelled while the header is pinned. A fling may follow. */
         void onFixHeadReleased();
     }
 }
